The stand-in server switch is all or nothing. Setting the `period.api.host` system property sends every service (apollo, one and passport) to the same base address. There is no way to point one service at a local double while the others keep talking to their real environment host. Tests and local debugging need a per-service redirect, and it should take precedence over the shared override. The shared property must keep working exactly as it does now. Tests also need an easy way to undo all host overrides so one case does not leak into the next.

Today `getHost` first reads the `HOST_PROPERTY` system property and trims it. If anything is left, it returns that value for whichever `hostName` it was asked about. Only when the property is blank does it fall back to `BlackTech.getApiEnvironment()`, which builds `https://` + prefix + `BASE_QA` or `BASE_PRO`. The prefix is `APOLLO`, `ONE` or `PASSPORT` depending on which getter called `createService`. The override therefore ignores `hostName` entirely, and that is the whole gap: one knob for three services.

The program's test support already uses this hook. It starts a local server and stores its address in `HOST_PROPERTY` before anything builds a service. That works only while the local server can impersonate all three services at once. A test that wants to fake only the moon API has to fake passport and the update endpoint too, even though it never touches them.

I want a second, narrower key per service. The key is the shared property name, a dot and the host prefix, so apollo is redirected by `period.api.host.apollo`. Deriving it from the prefixes the file already defines keeps the three services and their overrides in one place. Adding a prefix later automatically gets its own key. I'm exposing the prefix as a constant and adding a small public static method that builds the key for a given prefix, so callers don't spell property names by hand.

The order inside `getHost` matters. The per-service property is checked first, then the shared one, then the environment. The narrower setting should win because it is the more deliberate one. A test might set the shared property to a general fake and then point one service somewhere else. Both reads keep the current meaning of "unset": a missing, empty or whitespace-only value falls through to the next check. I'm moving the trim-and-test into one private helper that returns null for blank, so the two lookups cannot drift apart in how they treat whitespace.

I considered a map of overrides held on the singleton instead of system properties. The file's own mechanism is a system property read on each service creation, and the test support already sets one. Staying with properties means no new state on the singleton. It also keeps the existing property and the resolution rule easy to state together, because the singleton never caches a host. A setter would also need thought about thread visibility, which system properties already handle.

Two examples. Suppose only `period.api.host.apollo` is `http://127.0.0.1:8080`. Under the present lines, `getMoonApi` resolves to `https://apollo` plus whichever suffix the environment picks, because that key means nothing yet. Under the new lines it resolves to `http://127.0.0.1:8080`, and `getPassportApi` still gets `https://passport` plus the environment suffix. Now suppose `HOST_PROPERTY` is also `http://127.0.0.1:9000`. Today all three getters return services on port 9000. After the change, moon goes to 8080 while passport and one stay on 9000. With only the shared property set, the result is identical to today for all three.

Because overrides now come in four keys, clearing them by hand in every test teardown is error-prone. I'm adding a public static method that clears the shared property and the per-host property of each of the three prefixes. After it runs, services created afterwards go back to the environment hosts. It only removes system properties, so it does not disturb the shared OkHttp client or anything already built.

The comments need to follow. The class header says the base address comes "from the system property or the API environment", which becomes incomplete, so it should mention the per-host property first. The javadoc on `getHost` describes only the shared property and must describe the precedence. The inline comment about reading on every creation should say both properties. The note on the getters already says each call builds a new Retrofit. It is worth adding that each call also resolves its host again, because that is what makes setting or clearing an override between calls take effect. The Chinese comment on `HOST_PROPERTY` remains accurate and stays.

Edge cases. A per-host value of spaces is treated as unset and does not shadow a real shared value. That matches how the shared one behaves today. An unknown prefix passed to the key builder simply yields a key nobody sets. The key builder is static and pure, so it needs no instance. Nothing changes for callers: every getter keeps its signature, `HOST_PROPERTY` keeps its name and value, and the environment branch is untouched.

A test should pin down four things. A per-host property redirects only its own service. It beats the shared property when both are set. A blank per-host value falls back to the shared one. Clearing overrides restores the environment host. The base address is easiest to check on the built service's requests against a local server, or by asserting the resolved URL where the tests can reach it.

@@ -4,7 +4,8 @@
  * lazily created singleton. Constructing it runs the field initialisers, which set up Gson, the
  * transformer and the OkHttp client with logging, header and cache interceptors and a disk cache.
  * Each getter then builds a fresh Retrofit whose base address getHost works out at that moment,
- * from the system property or the API environment. Callers compose applySchedulers onto a service
+ * from a per-host system property, the shared host property or the API environment. Callers
+ * compose applySchedulers onto a service
  * Observable: work moves to io, results come back on the main thread, and flatResponse turns
  * failed envelopes into errors.
  */
@@ -52,6 +53,12 @@
      * 指向本机替身服务器的系统属性
      */
     public static final String HOST_PROPERTY = "period.api.host";
+    /**
+     * Prefix of the per-host properties: HOST_PROPERTY, a dot and one of the host prefixes above,
+     * for example period.api.host.apollo. Such a property redirects only that one host and wins
+     * over HOST_PROPERTY.
+     */
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -121,16 +128,21 @@
     }
 
     /**
-     * The system property HOST_PROPERTY (a base address such as http://host:port), when set,
-     * replaces all three hosts, so the app can talk to a stand-in server. Unset, the hosts below
-     * stay.
+     * A per-host property (HOST_PROPERTY_PREFIX followed by the host prefix, such as
+     * period.api.host.passport) redirects only that service. Otherwise the system property
+     * HOST_PROPERTY (a base address such as http://host:port), when set, replaces all three hosts,
+     * so the app can talk to a stand-in server. With neither set, the hosts below stay.
      */
     private String getHost(String hostName) {
-        // Read on every service creation, so setting the property affects services created
-        // afterwards, not ones already built. A blank or whitespace-only value falls through to
-        // the environment check.
-        String localHost = System.getProperty(HOST_PROPERTY, "").trim();
-        if (localHost.length() > 0) {
+        // Both properties are read on every service creation, so setting one affects services
+        // created afterwards, not ones already built. A blank or whitespace-only value counts as
+        // unset and falls through to the next check.
+        String ownHost = readHostProperty(hostProperty(hostName));
+        if (ownHost != null) {
+            return ownHost;
+        }
+        String localHost = readHostProperty(HOST_PROPERTY);
+        if (localHost != null) {
             return localHost;
         }
         String apiEnv = BlackTech.getApiEnvironment();
@@ -139,6 +151,22 @@
         } else {
             return "https://" + hostName + BASE_PRO;
         }
+    }
+
+    /**
+     * Name of the property that redirects the service with the given host prefix alone, for
+     * example hostProperty(APOLLO) gives period.api.host.apollo.
+     */
+    public static String hostProperty(String hostName) {
+        return HOST_PROPERTY_PREFIX + hostName;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null when it is unset or blank.
+     */
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key, "").trim();
+        return value.length() > 0 ? value : null;
     }
 
     private OkHttpClient getHttpClient() {
@@ -160,6 +188,8 @@
 
     /**
      * Each call builds a new Retrofit and proxy, so holding on to the result avoids rebuilding it.
+     * Each call also resolves its host again, so an override set or cleared in between applies to
+     * the next call only.
      */
     public static MoonApi getMoonApi() {
 
@@ -174,6 +204,17 @@
     public static OneApi getOneApi() {
 
         return getInstance().createService(ONE, OneApi.class);
+    }
+
+    /**
+     * Removes HOST_PROPERTY and the per-host properties of all three hosts, so services created
+     * afterwards go back to the hosts chosen by the API environment.
+     */
+    public static void clearHostOverrides() {
+        System.clearProperty(HOST_PROPERTY);
+        System.clearProperty(hostProperty(APOLLO));
+        System.clearProperty(hostProperty(ONE));
+        System.clearProperty(hostProperty(PASSPORT));
     }
 
     /**
